The CRL verifier only answers for one certificate per call. A caller holding several certificates, such as an end certificate with its CA certificates, has to write the loop and keep track of which status belongs to which certificate. Please let a whole group be checked in one call. This should cover the checks by list address, by date alone, by supplied CRLs with one or two dates, and against given CRLs only. The answer should give each certificate's status in the order supplied, and an exception for any certificate should end the call. Existing single checks and implementers must keep working unchanged.

Every check I am looking at takes exactly one `X509Certificate` and returns exactly one `CertStatus`. That holds for `verifyCertificate` with a `url` and a `date`, with a `date` alone, with a `date` and `crls`, and with `verifyDate`, `crlDate` and `crls`. It also holds for `verifyCertificateOnGivenCRLs`. The Javadoc is candid about it and speaks of verifying a single certificate. Revocation questions, however, rarely stop at one certificate, because a signing certificate normally comes with the CA certificates above it.

The cost falls on the caller. Someone with three certificates has to call three times, gather three statuses and remember which status answers for which certificate. That is not hard, but it is written again wherever it is needed, and keeping parallel lists of certificates and statuses in step is an easy thing to get wrong. The interface defines what a certificate verifier does, so it is a natural home for asking about a group.

The result should carry the pairing itself, so I return a `Map` from `X509Certificate` to `CertStatus`. A bare list of statuses would leave the matching by position to the caller, which is half of the awkwardness I want to remove. One combined verdict would be worse: I would have to decide how different statuses merge, and that is policy which belongs to the code that knows what the certificates are for.

The map is a `LinkedHashMap`, because order matters to anyone passing a chain. If the caller supplies the end certificate first and the issuers after it, going through the result should follow the same sequence. A plain hash map would return the right pairs in an arbitrary order, which makes reports and step-by-step decisions harder to read.

The next question is how to add this without breaking implementers. `CRLManager` implements `UniCRL`, and a new abstract method would stop it from compiling until it supplied a body. A default method avoids that: it calls the single check the implementer already has, so `CRLManager` gains the group form without being touched. It also means the group form cannot disagree with the single form about how a certificate is judged, since it has no judgement of its own.

Default methods need Java 8 or later as the source level. The interface uses nothing newer than generics in the lines I am working with, so the build setting still has to be checked. If the project were held to an older level, the alternative would be a separate helper taking a `UniCRL` as an argument. I prefer the interface, because there the group check sits right beside the single check it repeats.

I provide the group form for the five checks whose remaining arguments make sense for several certificates at once. An address, one or two dates and a collection of CRLs can all be shared by a group. I leave `verifyCertificateExt` and `verifyCertificateOnGivenData` alone. `UniX509Impl` passes them separate revocation requirements for the end certificate and for the CA certificates, so each call is probably already built around one end certificate, and repeating it over a mixed group would blur that distinction.

Take a caller with certificates A, B and C and a date D. Today the only route is `verifyCertificate(A, D)`, then the same for B and for C, yielding three loose `CertStatus` values. With the group form, `verifyCertificates` receives the collection and D, makes those same three calls in that order, and returns a map whose entries run A, B, C. Each value is precisely what the single call returned for that key.

Failure needs a firm rule. If the check for B throws `UniCRLException`, the loop ends there: A has been checked, C is never asked about, and no map comes back. I considered collecting failures next to statuses, but the single checks report trouble by throwing, and a partly filled map could be taken for a complete one. Stopping keeps the declared exceptions meaningful, and I state the rule in the description of the interface so that nobody has to deduce it from a loop.

For the same reason each group method declares exactly the exceptions of the check it repeats. The address form keeps all four, including `MalformedURLException` and `CRLException`, while the date-only form keeps just `CertificateException` and `UniCRLException`. Widening them all to one common set would be tidier to look at, but it would force callers of the simpler forms to handle exceptions that cannot arise there.

Two edges follow from using a map. An empty collection gives an empty map and asks for no check at all, which is a sensible answer to an empty question. A collection of A, B and A again calls the check three times but returns two entries, with A still first and holding the status from its later check. The standard `Certificate` equality compares encoded forms, so two separately parsed copies of one certificate also share an entry. That suits a question about status, since they are the same certificate.

One thing the group form does not promise is a frozen view of the CRLs. `refreshCRLs` in `CRLManager` is synchronized, but my loop holds no lock between certificates, so for the date-only form a refresh could probably fall between two of them. A caller looping by hand is in the same position today. Where the CRLs must be identical for everyone, the forms that accept `crls` hand the same collection to each check.

As for naming, the plural `verifyCertificates` and `verifyCertificatesOnGivenCRLs` stay clear of the existing methods. Overloading the singular name with a collection would compile too, but a call passing null as its first argument would then become ambiguous. The plural also tells a reader at the call site that several answers come back. I keep the parameter order of each single check, including the given-CRLs form, where `crls` comes before the two dates, so moving from one form to the other means swapping only the first argument.

Tests can use a small stub `UniCRL` that records calls and returns a known status per certificate. They should pin that keys come back in the supplied order, that the address, the dates and the CRLs reach each single check in their proper positions, and that an exception for the second of three certificates leaves the third unasked. The two-date forms deserve distinct dates, because swapping `verifyDate` and `crlDate`, or `verdate` and `date`, would compile silently. An empty group and a repeated certificate complete the set.

@@ -8,12 +8,17 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.pelritec.procertum.x509.EnuRevReq;
 
 /**
  * Definicja weryfikatora certyfikatów.
+ * <p>
+ * Certyfikaty można weryfikować pojedynczo albo grupami.
+ * Wyjątek zgłoszony dla jednego certyfikatu przerywa weryfikację całej grupy.
  */
 public interface UniCRL {
 	
@@ -70,6 +75,29 @@
 	CertStatus verifyCertificate(X509Certificate cert, String url, Date date) throws UniCRLException, MalformedURLException, CertificateException, CRLException;
 	
 	/**
+	 * Weryfikacja grupy certyfikatów na podstawie listy CRL spod podanego adresu.
+	 * 
+	 * @param certs
+	 *            weryfikowane certyfikaty
+	 * @param url
+	 *            adres URL listy CRL
+	 * @param date
+	 *            data
+	 * @return statusy certyfikatów w kolejności ich podania
+	 * @throws UniCRLException
+	 * @throws MalformedURLException
+	 * @throws CertificateException
+	 * @throws CRLException
+	 */
+	default Map<X509Certificate, CertStatus> verifyCertificates(Collection<X509Certificate> certs, String url, Date date) throws UniCRLException, MalformedURLException, CertificateException, CRLException {
+		Map<X509Certificate, CertStatus> statuses = new LinkedHashMap<X509Certificate, CertStatus>();
+		for (X509Certificate cert : certs) {
+			statuses.put(cert, verifyCertificate(cert, url, date));
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Weryfikacja pojedynczego certyfikatu.
 	 * 
 	 * @param cert
@@ -83,6 +111,25 @@
 	CertStatus verifyCertificate(X509Certificate cert, Date date) throws CertificateException, UniCRLException;
 	
 	/**
+	 * Weryfikacja grupy certyfikatów.
+	 * 
+	 * @param certs
+	 *            weryfikowane certyfikaty
+	 * @param date
+	 *            data
+	 * @return statusy certyfikatów w kolejności ich podania
+	 * @throws UniCRLException
+	 * @throws CertificateException
+	 */
+	default Map<X509Certificate, CertStatus> verifyCertificates(Collection<X509Certificate> certs, Date date) throws CertificateException, UniCRLException {
+		Map<X509Certificate, CertStatus> statuses = new LinkedHashMap<X509Certificate, CertStatus>();
+		for (X509Certificate cert : certs) {
+			statuses.put(cert, verifyCertificate(cert, date));
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Weryfikacja pojedynczego certyfikatu z wykorzystaniem podanych list CRL.
 	 * 
 	 * @param cert
@@ -97,6 +144,28 @@
 	 * @throws CertificateException 
 	 */
 	CertStatus verifyCertificate(X509Certificate cert, Date date, Collection<X509CRL> crls) throws CertificateException, UniCRLException, MalformedURLException;
+	
+	/**
+	 * Weryfikacja grupy certyfikatów z wykorzystaniem podanych list CRL.
+	 * 
+	 * @param certs
+	 *            weryfikowane certyfikaty
+	 * @param date
+	 *            data
+	 * @param crls
+	 *            listy CRL
+	 * @return statusy certyfikatów w kolejności ich podania
+	 * @throws UniCRLException
+	 * @throws MalformedURLException
+	 * @throws CertificateException
+	 */
+	default Map<X509Certificate, CertStatus> verifyCertificates(Collection<X509Certificate> certs, Date date, Collection<X509CRL> crls) throws CertificateException, UniCRLException, MalformedURLException {
+		Map<X509Certificate, CertStatus> statuses = new LinkedHashMap<X509Certificate, CertStatus>();
+		for (X509Certificate cert : certs) {
+			statuses.put(cert, verifyCertificate(cert, date, crls));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * Weryfikacja pojedynczego certyfikatu z wykorzystaniem podanych list CRL.
@@ -114,6 +183,29 @@
 	 * @throws CertificateException 
 	 */
 	CertStatus verifyCertificate(X509Certificate cert, Date verifyDate, Date crlDate, Collection<X509CRL> crls) throws CertificateException, UniCRLException;
+	
+	/**
+	 * Weryfikacja grupy certyfikatów z wykorzystaniem podanych list CRL.
+	 * 
+	 * @param certs
+	 *            weryfikowane certyfikaty
+	 * @param verifyDate
+	 *            data weryfikacji
+	 * @param crlDate
+	 *            data
+	 * @param crls
+	 *            listy CRL
+	 * @return statusy certyfikatów w kolejności ich podania
+	 * @throws UniCRLException
+	 * @throws CertificateException
+	 */
+	default Map<X509Certificate, CertStatus> verifyCertificates(Collection<X509Certificate> certs, Date verifyDate, Date crlDate, Collection<X509CRL> crls) throws CertificateException, UniCRLException {
+		Map<X509Certificate, CertStatus> statuses = new LinkedHashMap<X509Certificate, CertStatus>();
+		for (X509Certificate cert : certs) {
+			statuses.put(cert, verifyCertificate(cert, verifyDate, crlDate, crls));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * Weryfikacja certyfikatu na zadanych danych (listy CRL oraz opcjonalne certyfikaty do weryfikacji podpisu pod CRL).
@@ -148,4 +240,16 @@
 	 */
 	public CertStatus verifyCertificateOnGivenCRLs(X509Certificate x509cert, Collection<X509CRL> crls, Date verdate, Date date) throws UniCRLException, CRLException, CertificateException;
 
+	/**
+	 * Checks each of x509certs only against the given CRLs, using a verification date and a CRL date.
+	 * The statuses are returned in the order of the given certificates.
+	 */
+	default Map<X509Certificate, CertStatus> verifyCertificatesOnGivenCRLs(Collection<X509Certificate> x509certs, Collection<X509CRL> crls, Date verdate, Date date) throws UniCRLException, CRLException, CertificateException {
+		Map<X509Certificate, CertStatus> statuses = new LinkedHashMap<X509Certificate, CertStatus>();
+		for (X509Certificate x509cert : x509certs) {
+			statuses.put(x509cert, verifyCertificateOnGivenCRLs(x509cert, crls, verdate, date));
+		}
+		return statuses;
+	}
+
 }
